The interstitial provider shows a loaded ad every time `show` is called, with no control over how close together interstitials appear. An app that triggers `show` at several points, such as level ends or screen changes, can put full-screen ads in front of the user back to back. We want an optional minimum interval between two displayed interstitials. Inside that interval `show` should decline and keep the loaded ad for later. Callers should be able to ask how long is left, and to clear the pacing. It must be off by default, so current behaviour does not change.

Today `show` does two things. It rejects anything that is not an `Activity` with an exception. Then, if `isReady()` is true, it attaches a `FullScreenContentCallback`, lowers the volume unless `usingNonPersonalized` is set, and calls `interstitialAd.show(activity)`. Otherwise it reports `callback.onResult(false)`. The only time-based rule in the provider is inside `isReady`, which drops a loaded ad once more than 14400000 ms have passed since `loadTimeMillis`. That rule controls how stale a loaded ad may be. Nothing controls how often ads are shown, so the provider itself cannot pace them.

The need comes straight from what this class does. It wraps one interstitial slot, and the host app decides when to call `show`. If the app calls `show` at several natural break points and a fresh ad is loaded between them, the user can get two full-screen ads within seconds. Today every caller has to keep its own timestamp to prevent that. The provider is the one place that knows exactly when an ad reached the screen, because it receives `onAdShowedFullScreenContent`, so this is where the pacing belongs.

I keep the pacing separate from `isReady`. `isReady` answers whether a usable ad is loaded, and the loading side probably uses it to decide whether a new request is needed. If `isReady` returned false during the pacing window, callers could take that to mean no ad is loaded and fire another load, wasting a perfectly good ad. So the check goes into `show` as its own branch. It comes after the `instanceof Activity` guard, so that guard keeps its exception, and before the `isReady()` branch, so a paced-out call never touches the loaded ad. It reports `callback.onResult(false)`, the same signal the file already sends when no ad is ready. It calls the callback without a null check, exactly as the existing final `else` does. I am not changing that contract.

State is two new public fields next to `loadTimeMillis`. `minShowIntervalMillis` defaults to `0L`, and zero means the limit is off. `lastShownMillis` defaults to `-1L`, which follows the sentinel convention `loadTimeMillis` already uses for "never". The fields are public like every other field in the class, but callers should use the accessors. `setMinShowIntervalMillis` turns any value of zero or less into `0L` rather than throwing. That keeps a misconfigured negative interval harmless, and I don't need a new exception message. Every existing exception message here goes through `StringDecoder`, and I don't want to invent one.

The timestamp is recorded in `onAdShowedFullScreenContent`, inside the `synchronized (InterstitialAdProvider.this.lock)` block that is already there. I set it before the existing `if (activity != null)`, so it does not depend on that check. I record it on "showed" rather than when `show` is called, because a show can still fail through `onAdFailedToShowFullScreenContent`. An ad that never reached the screen should not hold back the next one, so the failure callback deliberately does not touch `lastShownMillis`. Recording on dismissal instead would measure the gap from when the user closed the ad. That is defensible, but start-to-start is simpler to explain and is what a frequency cap usually means.

`getMillisUntilNextShow` does the arithmetic, under the same `lock`, because the show callback writes the timestamp from the ads SDK's callback path while `show` reads it on the caller's thread. If the interval is off or nothing has been shown yet, it returns `0L`. Otherwise it computes `elapsed = System.currentTimeMillis() - lastShownMillis` and returns `minShowIntervalMillis - elapsed`, clamped at zero. The public getter also lets a caller tell "paced out" apart from "not loaded" after getting `onResult(false)`. It can also use the value to schedule its own retry.

The edge case that needs care is the wall clock moving backwards. `isReady` already uses `System.currentTimeMillis()` for the expiry, so I keep the same clock rather than mixing in a monotonic one the file doesn't use. With that clock, a user who sets the device time back would make `elapsed` negative. Then `remaining` would exceed the interval and could block ads for a long time. So when `elapsed` is negative I reset `lastShownMillis` to `-1L` and return `0L`. Pacing fails open rather than locking the slot.

I also add `resetShowInterval`, which forgets the last show time. The host app may have moments where it knows an interstitial is appropriate regardless of pacing, such as a fresh session. Without this method it would have to zero the interval and then restore it, which is clumsier.

`destroy` keeps its current body. It clears the loaded ad and the listeners, but the provider object probably lives on and gets reloaded. If destroy cleared `lastShownMillis`, the cap would be trivial to get around: destroy, reload, show again. Keeping the timestamp across destroy is the intended behaviour.

An example with an interval of 60000 ms, where an ad is shown and `onAdShowedFullScreenContent` fires at time 1,000,000. A new ad loads and `show` is called at 1,030,000. Under the present lines the second ad is displayed immediately. Under the new lines `elapsed` is 30000 and `remaining` is 30000, so `show` calls `callback.onResult(false)` and leaves `interstitialAd` in place. Calling `show` again at 1,061,000 gives `elapsed` 61000 and `remaining` clamped to 0, so the existing `isReady()` branch runs and the ad appears.

A second example is the default setup, where `minShowIntervalMillis` is `0L`. `getMillisUntilNextShow` returns `0L` without reading the clock, the new branch is never taken, and `show` behaves exactly as now. So existing callers, including `AdLoadCallback` and `PaidEventForwarder`, see no difference. Both probably only touch `interstitialAd`, `loadTimeMillis`, `loadCallback`, `adUnitId` and `savedAdUnitId`, and none of those change.

The branch order matters when an ad has expired and pacing is also active. The paced branch fires first and returns false without calling `isReady()`, so the stale ad is not cleared on that call. It is cleared on the next call that gets past the pacing check, exactly as today. Either way the caller gets `false`, which matches what it would get now for an expired ad.

Tests should pin down several things. Pacing is off by default. A negative interval reads back as zero. `getMillisUntilNextShow` is zero before any show, equals the interval minus the elapsed time after a recorded show, and clamps at zero once the interval has passed. A timestamp in the future resets to "no wait". `show` within the window reports false and keeps `interstitialAd` non-null. A failed show does not start the window, and `resetShowInterval` clears it. Driving the callbacks with a fake `FullScreenContentCallback` invocation and setting `lastShownMillis` directly is enough for that.

I also update the class Javadoc to say the helper can pace interstitials, since that becomes part of what the class offers.

@@ -21,7 +21,8 @@
 import app.diag.VolumeLimiter;
 
 /**
- * Helper class to manage AdMob interstitials.
+ * Helper class to manage AdMob interstitials. Optionally enforces a minimum
+ * interval between two displayed interstitials.
  */
 public final class InterstitialAdProvider extends VideoLoader {
     public String adUnitId = "";
@@ -37,6 +38,16 @@
     public static final String KEY_AD_UNIT_ID;
     public static final String KEY_FLAG_PERSONALIZED;
     public long loadTimeMillis = -1L;
+    /**
+     * Minimum time in milliseconds that must pass between two displayed
+     * interstitials. A value of zero or less disables the limit.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time at which the last interstitial was displayed, or -1 if
+     * none has been displayed yet.
+     */
+    public long lastShownMillis = -1L;
 
     static {
         StringDecoder.decode("", "");
@@ -149,6 +160,52 @@
     @Override
     public String getAdName() {
         return StringDecoder.decode("", "") + AdHelper.formatAdUnitId(adUnitId);
+    }
+
+    /**
+     * Sets the minimum time between two displayed interstitials. Values of
+     * zero or less turn the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        synchronized (this.lock) {
+            this.minShowIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+        }
+    }
+
+    public long getMinShowIntervalMillis() {
+        synchronized (this.lock) {
+            return this.minShowIntervalMillis;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be
+     * shown, or zero if one may be shown right away.
+     */
+    public long getMillisUntilNextShow() {
+        synchronized (this.lock) {
+            if (this.minShowIntervalMillis <= 0L || this.lastShownMillis < 0L) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - this.lastShownMillis;
+            if (elapsed < 0L) {
+                // The clock moved backwards; do not hold ads back indefinitely.
+                this.lastShownMillis = -1L;
+                return 0L;
+            }
+            long remaining = this.minShowIntervalMillis - elapsed;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Forgets when the last interstitial was shown so that the next one is
+     * not held back by the minimum interval.
+     */
+    public void resetShowInterval() {
+        synchronized (this.lock) {
+            this.lastShownMillis = -1L;
+        }
     }
 
     @Override
@@ -200,6 +257,9 @@
         if (!(activity instanceof Activity)) {
             String message = StringDecoder.decode("", "");
             throw new IllegalArgumentException(message);
+        } else if (this.getMillisUntilNextShow() > 0L) {
+            // Too soon after the previous interstitial; keep the loaded ad for later.
+            callback.onResult(false);
         } else if (this.isReady()) {
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                 @Override
@@ -223,6 +283,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     synchronized (InterstitialAdProvider.this.lock) {
+                        lastShownMillis = System.currentTimeMillis();
                         if (activity != null) {
 
                             String message = StringDecoder.decode("", "");
